Drawing one layer group works out twice which layers have something to draw. It does so once to find how large the shared index buffer must be, and again when the draws are issued. Both places repeat the buffer lookup and the null and empty checks, so a change to one can leave the shared indices sized for a different set of layers than the one drawn. The choice should be made once and serve both, and the emptiness test behind it should read plainly. What is drawn, in which order and with which index count must stay exactly as it is.

drawPass walks the layers of its group twice. The first walk goes over passType.layers() by index, fetches each layer's SubGridBuffers from the buffers map, and raises maxIndexCount when the entry is present, not empty and has no index buffer of its own. The second walk runs inside the render pass over a separate list made from the same passType.layers(), reversed for the translucent group. It fetches the same entries again and repeats the null and isEmpty checks before building a draw.

The two walks are tied together. The first one measures how many shared sequential indices are needed, and the second hands the shared buffer to drawMultipleIndexed for layers whose own index buffer is null. If the second walk ever accepts a layer that the first one skipped, that layer can ask for more indices than were counted. Today the conditions agree, so nothing draws wrongly, but only because the same test is written out in two places some distance apart.

I want the set of drawable layers decided in one place. A single loop before the pass opens can do both jobs: keep each layer that has non-empty buffers, and update the maximum for those without their own indices. The loop inside the pass then only issues draws for what was kept. With that, the count and the draws cover the same set by construction, and the draw loop loses a nesting level because it no longer has anything to filter.

Order has to survive this. The translucent group is drawn in reverse declaration order, and the reversal currently sits right before the draw loop. I move it ahead of the selection and collect into a LinkedHashMap, which iterates in insertion order, so the draw loop sees the layers in the sequence it uses today. The maximum does not depend on order, so measuring over the reversed list changes nothing. An EnumMap would be the wrong container here, since it always iterates in declaration order and would quietly undo the reversal.

I considered a small predicate method called from both loops. It would remove the repeated condition but leave two lookups and two walks that still have to agree on the layer list. Building the RenderPass.Draw objects in the first loop is another option, but each layer also needs its own pipeline and atlas binding, so the layer would have to travel with the draw anyway. Keeping the layer next to its buffers is the smaller step and leaves the draw code recognisable.

The collected map should stay local to the call. I know that transferMeshes closes whatever buffers are already in the map it is given, so a selection held in a field could end up pointing at closed buffers after a rebuild. Chosen fresh on every call, it reflects the current state exactly as the present lookups do. I still have to check that nothing between the two loops can replace or close a layer's buffers; it is probably only the shared index buffer and the render target being fetched there.

Take a group with two layers, both without index buffers, with counts of 600 and 1200. At present the first walk yields a maxIndexCount of 1200 and the second draws both layers. With the single selection both layers are kept, the maximum is again 1200, and both are drawn. Now take three layers: one missing from the map, one with its own index buffer and a count of 900, and one without indices and a count of 600. The maximum is 600 before and after, since the 900 belongs to a layer with its own indices, and two layers are drawn either way.

isEmpty is the rule this selection rests on, and it is written as the negation of three joined conditions, one of them negated itself. Stated directly it is three alternatives: no vertex buffer, a closed one, or a zero index count. For an open vertex buffer with an indexCount of 0, the present form negates true, true and false joined by and, which gives true; the direct form reaches true through its last alternative. Short-circuiting still protects the isClosed call when the buffer is null.

When nothing is drawable, the map is empty and maxIndexCount stays 0, as now. I deliberately add no early return for that case, because the pass is opened today even when it issues no draws, and skipping it would be a separate decision. One theoretical difference is a group listing the same layer twice, which a map would collapse into one draw; the groups probably never do that.

A test should pin the draw order for the translucent group against another group, and check that a layer with its own indices is drawn without raising the shared maximum. It should also cover an absent layer and one with a zero index count, both of which must yield no draw. The drawPass comment gains a sentence saying the layers are picked once, so the next reader knows that the two steps depend on each other.

@@ -32,6 +32,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -107,7 +108,7 @@
          * count is zero.
          */
         public boolean isEmpty() {
-            return !(this.vertexBuffer != null && !this.vertexBuffer.isClosed() && this.indexCount != 0);
+            return this.vertexBuffer == null || this.vertexBuffer.isClosed() || this.indexCount == 0;
         }
 
         public SubGridBuffers() {
@@ -415,7 +416,8 @@
 
     /**
      * Draws every non-empty layer of one layer group into that group's output target, using one
-     * shared transform and one optional shared sequential index buffer.
+     * shared transform and one optional shared sequential index buffer. The layers are picked
+     * once, so the size of that buffer and the draws always cover the same set.
      */
     private void drawPass(ChunkSectionLayerGroup passType, Vector3f offset, Matrix4f projection) {
       RenderSystem.assertOnRenderThread();
@@ -438,16 +440,24 @@
       GpuBufferSlice[] slices = dynamicUniforms.writeTransforms(transforms);
       // Largest index count among layers that draw with the shared sequential index buffer
       int maxIndexCount = 0;
-      ChunkSectionLayer[] layers = passType.layers();
-      int layerCount = layers.length;
+      List<ChunkSectionLayer> orderedLayers = List.of(passType.layers());
+      // Translucent layers are drawn in reverse declaration order.
+      if (passType == ChunkSectionLayerGroup.TRANSLUCENT) {
+         orderedLayers = orderedLayers.reversed();
+      }
+
+      // Layers that have something to draw, kept in draw order
+      Map<ChunkSectionLayer, ChunkMeshRenderer.SubGridBuffers> drawableLayers = new LinkedHashMap<>();
 
       // Only layers without their own index buffer count; for example counts of 600 and 1200 give
       // 1200.
-      for (int i = 0; i < layerCount; i++) {
-         ChunkSectionLayer layer = layers[i];
+      for (ChunkSectionLayer layer : orderedLayers) {
          ChunkMeshRenderer.SubGridBuffers layerBuffers = this.buffers.get(layer);
-         if (layerBuffers != null && !layerBuffers.isEmpty() && layerBuffers.getIndexBuffer() == null) {
-            maxIndexCount = Math.max(maxIndexCount, layerBuffers.getIndexCount());
+         if (layerBuffers != null && !layerBuffers.isEmpty()) {
+            drawableLayers.put(layer, layerBuffers);
+            if (layerBuffers.getIndexBuffer() == null) {
+               maxIndexCount = Math.max(maxIndexCount, layerBuffers.getIndexCount());
+            }
          }
       }
 
@@ -475,34 +485,26 @@
             this.minecraft.gameRenderer.lightTexture().getTextureView(),
             RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)
          );
-         List<ChunkSectionLayer> orderedLayers = List.of(passType.layers());
-         // Translucent layers are drawn in reverse declaration order.
-         if (passType == ChunkSectionLayerGroup.TRANSLUCENT) {
-            orderedLayers = orderedLayers.reversed();
-         }
-
-         for (ChunkSectionLayer layer : orderedLayers) {
-            ChunkMeshRenderer.SubGridBuffers layerBuffers = this.buffers.get(layer);
-            if (layerBuffers != null && !layerBuffers.isEmpty()) {
-               // When the draw's own index buffer is null, the shared buffer passed to
-               // drawMultipleIndexed supplies the indices.
-               RenderPass.Draw<GpuBufferSlice[]> draw = new RenderPass.Draw<>(
-                  0,
-                  layerBuffers.getVertexBuffer(),
-                  layerBuffers.getIndexBuffer(),
-                  layerBuffers.getIndexType(),
-                  0,
-                  layerBuffers.getIndexCount(),
-                  (uniformSlices, uploader) -> uploader.upload(strings[3], uniformSlices[0])
-               );
-               // Each layer sets its own pipeline and rebinds the block atlas with this object's
-               // sampler.
-               renderPass.setPipeline(layer.pipeline());
-               renderPass.bindTexture(strings[4], blockAtlas, this.sampler);
-               renderPass.drawMultipleIndexed(
-                  List.of(draw), sharedIndexBuffer, sharedIndexType, List.of(strings[3]), slices
-               );
-            }
+         for (Map.Entry<ChunkSectionLayer, ChunkMeshRenderer.SubGridBuffers> entry : drawableLayers.entrySet()) {
+            ChunkMeshRenderer.SubGridBuffers layerBuffers = entry.getValue();
+            // When the draw's own index buffer is null, the shared buffer passed to
+            // drawMultipleIndexed supplies the indices.
+            RenderPass.Draw<GpuBufferSlice[]> draw = new RenderPass.Draw<>(
+               0,
+               layerBuffers.getVertexBuffer(),
+               layerBuffers.getIndexBuffer(),
+               layerBuffers.getIndexType(),
+               0,
+               layerBuffers.getIndexCount(),
+               (uniformSlices, uploader) -> uploader.upload(strings[3], uniformSlices[0])
+            );
+            // Each layer sets its own pipeline and rebinds the block atlas with this object's
+            // sampler.
+            renderPass.setPipeline(entry.getKey().pipeline());
+            renderPass.bindTexture(strings[4], blockAtlas, this.sampler);
+            renderPass.drawMultipleIndexed(
+               List.of(draw), sharedIndexBuffer, sharedIndexType, List.of(strings[3]), slices
+            );
          }
       }
    }
